The only way to learn whether an ad can be shown right now is to try to show it. For a valid row, that attempt overwrites its params, and any refusal is reported to the row as a failed show. Code that only wants to decide whether to offer an ad therefore causes a failure as a side effect.

Callers should be able to ask in advance and get the same reason a show would give, with nothing reported and the row unchanged. They should also be able to tell a passing cause, such as a pause or a missing connection, from a lasting one. Showing itself must behave as it does today.

Today show does two jobs in one body. It works out whether the row may be shown, and it acts on the answer. The decision sits in a local variable, failure, which stays null when every check passes. Otherwise it ends up in reportShowFailure, followed by a return of false. Nobody outside the method can get at that variable, so the only way to ask the question is to make the attempt.

That attempt is not free. Once a row is valid, show writes rendererParam.params into adMatrixRow.params before it looks at whether the row is disabled, whether its segment is disabled, whether ads are paused or whether there is a network. A caller that only wants to know whether to draw a button has to supply renderer params, loses the params the row held, and triggers a failure report when the answer is no. When the answer is yes, it gets an ad on the screen. None of that suits a question.

The checks themselves are fine, and their order matters, because the first match wins and only one reason comes out. So I want to keep the chain exactly as it is and give it a method of its own, findShowFailure, which returns the failure or null. show then stores the params, calls that method, and either reports and returns false or goes on to render. With one chain serving both uses, the advance answer and the real attempt cannot drift apart when someone adds a condition later.

The alternative that suggests itself is a boolean query with its own copy of the conditions. I reject it on two counts. The copy would have to be kept in step by hand, and a bare false throws away the reason that the chain already knows. Returning a nullable ShowFailure gives a caller both the yes or no and the explanation, and it reuses a type that already exists. Another option is a dry-run argument on show, but that method also needs renderer params, which somebody merely asking may not have yet.

The delicate part is the params assignment. At present it happens only in the branch for a valid row, and before the remaining checks, so an invalid row keeps what it had while a disabled or offline one is reported with the caller's params. I keep both halves by guarding the assignment in show with adMatrixRow.isValid and placing it ahead of findShowFailure. This means isValid is read twice in one show call. If another thread flipped it from false to true between the two reads, render could run with the old params. Showing is probably driven from the main thread, so I accept that, but it is worth checking where the field gets written.

Take a valid, enabled row whose segment is allowed, with no pause in effect and no network. Under the present lines, show replaces the params, settles on networkError, passes it to reportShowFailure and returns false. Under the new lines show does the same things in the same order. The difference is that findShowFailure, given the same activity and row, returns networkError, whose title is "Show Failed" and whose message is "Network Connection", without touching the params or reporting anything.

Now take an invalid row that is also disabled. Today show picks notInitialized, leaves the params alone, reports that one reason and returns false. Afterwards the guard skips the assignment, findShowFailure returns notInitialized before it ever looks at isDisabled, and show reports it and returns false. A direct question about that row gives the same notInitialized object.

Knowing the reason in advance raises the next question, which is whether waiting could help. ShowFailure carries only a title and a message, so a caller would have to compare texts or keep its own list of constants. I add a boolean field, temporary, and set it for networkError and paused, because those causes lie outside the row and its settings and can pass by themselves. A disabled row needs its configuration to change, and notInitialized needs a row that is ready, so both stay false. The flag is a hint for the caller, and nothing in show acts on it.

The existing two-argument constructor of ShowFailure is public, so renderers elsewhere may well build their own failures with it. It stays, and delegates to a new three-argument one with false. That is the cautious default, since a failure that says nothing about itself should not invite retries. Titles and messages keep their present values, so whatever the row receives through a report reads as before.

I make findShowFailure final. If a subclass could override it, the override would also change what show refuses, and the promise that the query leaves the row alone would rest on every subclass. A null result is not a guarantee of an ad either: render can still return false for reasons of its own, and show returns that result without reporting. The method comment says so, because null could easily be read as a promise. The answer also holds only for the moment of the call, as the connection can drop right after.

A test should pin down that findShowFailure returns the same reason show reports for each condition, including when several hold at once, and that it leaves params untouched and calls neither reportShowFailure nor render. For show, it should check that an invalid row keeps its old params, that a disabled one is reported with the new ones, and that render's false comes back with no report. A last case covers the flag: true for networkError and paused, false for disabled, notInitialized and anything built with two arguments.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.Appodeal;
 
@@ -12,7 +13,8 @@
 public abstract class AdRenderer<AdRequestType extends AdRequest<AdObjectType>, AdObjectType extends EndMarker, RendererParamsType extends RendererParams> {
 
     /**
-     * Unified way for showing ads
+     * Unified way for showing ads;
+     * To ask in advance whether the row would be refused, use {@link #findShowFailure(Activity, MatrixBase)}
      *
      * @param activity      at that time visible activity
      * @param rendererParam container with params which needed for render ad
@@ -20,19 +22,41 @@
      * @return showing result
      */
     public boolean show(@NonNull Activity activity, @NonNull RendererParamsType rendererParam, @NonNull MatrixBase<AdObjectType, AdRequestType, ?> adMatrixRow) {
-        // Stays null only when every check passes; it is the single failure reported otherwise.
+        // An invalid row keeps whatever params it had. For a valid one they are stored before the
+        // checks, so a disabled, paused or offline failure is reported with the caller's params.
+        if (adMatrixRow.isValid) {
+            adMatrixRow.params = rendererParam.params;
+        }
+
+        ShowFailure failure = findShowFailure(activity, adMatrixRow);
+        if (failure != null) {
+            reportShowFailure(activity, rendererParam, adMatrixRow, failure);
+            return false;
+        }
+
+        // The subclass result is returned as is; no failure is reported here if render returns
+        // false.
+        return render(activity, rendererParam, adMatrixRow);
+    }
+
+    /**
+     * Tells whether {@link #show(Activity, RendererParams, MatrixBase)} would refuse the row right now;
+     * Nothing is reported and the row is left unchanged
+     *
+     * @param activity    at that time visible activity
+     * @param adMatrixRow linked matrix row
+     * @return failure which show would report, or null if it would go on to render, which may still
+     * return false
+     */
+    @Nullable
+    public final ShowFailure findShowFailure(@NonNull Activity activity, @NonNull MatrixBase<AdObjectType, AdRequestType, ?> adMatrixRow) {
+        // Stays null only when every check passes.
         ShowFailure failure = null;
 
-        // An invalid row is rejected before its params are touched, so it keeps whatever params it
-        // had.
         if (!adMatrixRow.isValid) {
             failure = ShowFailure.notInitialized;
         } else {
-            // The params are stored before the remaining checks, so a disabled, paused or offline
-            // failure is reported with the caller's params.
-            adMatrixRow.params = rendererParam.params;
-
-            // Checks run in this order and the first match wins, so only one failure is reported
+            // Checks run in this order and the first match wins, so only one failure is returned
             // per call.
             if (adMatrixRow.isDisabled) {
                 failure = ShowFailure.disabled;
@@ -43,16 +67,9 @@
             } else if (!CellReader.isNetworkAvailable(activity)) {
                 failure = ShowFailure.networkError;
             }
-
-            if (failure == null) {
-                // The subclass result is returned as is; no failure is reported here if render
-                // returns false.
-                return render(activity, rendererParam, adMatrixRow);
-            }
         }
 
-        reportShowFailure(activity, rendererParam, adMatrixRow, failure);
-        return false;
+        return failure;
     }
 
     /**
@@ -81,9 +98,9 @@
 
         public static final ShowFailure notInitialized = new ShowFailure("Show Failed", "isn't initialized");
 
-        public static final ShowFailure networkError = new ShowFailure("Show Failed", "Network Connection");
+        public static final ShowFailure networkError = new ShowFailure("Show Failed", "Network Connection", true);
 
-        public static final ShowFailure paused = new ShowFailure("Show Failed", "Pause");
+        public static final ShowFailure paused = new ShowFailure("Show Failed", "Pause", true);
 
         public static final ShowFailure disabled = new ShowFailure("Show Failed", "disabled");
 
@@ -96,9 +113,20 @@
         @NonNull
         public final String message;
 
+        /**
+         * True if the cause lies outside the row and its settings and can pass by itself, so the
+         * same row is worth trying again later.
+         */
+        public final boolean temporary;
+
         public ShowFailure(@NonNull String title, @NonNull String message) {
+            this(title, message, false);
+        }
+
+        public ShowFailure(@NonNull String title, @NonNull String message, boolean temporary) {
             this.title = title;
             this.message = message;
+            this.temporary = temporary;
         }
     }
 
